The header of a comment screen shows how many people like the item and a strip of their avatars, but it never says who they are. The liker names arrive with the like data and are even strung together while binding, yet nothing is done with the result. Long-pressing the like-count text should briefly show the likers' names, and screen readers should hear them along with the count. Keep the list short, make it clear when there are more likers than named, and leave nothing stale when a later binding has no names.

The like data carries names as well as ids and head urls, and bindLikeData reads all three. Inside the branch that draws avatars it walks the names, appends each one followed by a comma and a space to a StringBuilder, and then lets the builder go out of scope. No view ever receives that string. Somebody clearly meant the names to reach the header, and the last step is missing.

For a user this means the header gives a number and some small pictures. Anyone who does not recognise a face has no name to go with it at this spot, and someone using a screen reader gets only the count from the text. The data needed to do better is already in hand at binding time, so this needs no request and no new argument from a caller.

I attach the names to the like-count text rather than to the avatars. The text is a TextView, so a long-click listener and a content description are ordinary platform calls on it. The avatars live inside contentFlipLayout, and I would need a way to reach its single image views that I would first have to check for. The text is also the natural carrier, because the names explain the number it shows.

A long press is the right gesture because a plain tap on the text probably already has a meaning, and I don't want to compete with it. Showing the names in a short Toast keeps the layout as it is: the text width is tight beside the avatars, so writing names into the text itself would be a much larger change. The handler returns true, so the press counts as consumed and no click follows it.

The joining goes into its own static helper, joinLikerNames, which takes the names and the like count. The present loop has two flaws that do not matter while its result is discarded but would matter once it is shown. It leaves a separator after the last name, and a null entry turns into the word null. The helper puts separators only between names and skips entries that are null or empty.

Take two likes with the names Ann and Bob. The present loop builds "Ann, Bob, " and drops it, so the user sees nothing of it. With the new code the helper returns "Ann, Bob", a long press shows exactly that, and the content description is the like text followed by a colon, a space and "Ann, Bob". If the array is Ann, null, Bob, the present loop builds "Ann, null, Bob, ", whereas the helper still gives "Ann, Bob".

The list needs a limit, since I cannot assume the names array is short and a Toast is a poor place for a long text. I set it at eight, which matches the largest number of avatars the header describes. With twelve likes and ten usable names, the helper lists the first eight and ends with ", ...". The same ending appears when fewer names than likes were delivered, for instance twelve likes and three names, because the comparison is between the like count and the names actually listed. A skipped blank entry also counts as unlisted, so Ann, null, Bob with three likes gives "Ann, Bob, ...", which is honest about the third liker.

The call has to come before the avatar branch and not inside it, where the old loop sits. That branch requires a positive count and a non-empty array of ids, and names can be useful even when the ids are missing. More importantly, the clearing must happen on every binding. At that point n still holds the full like count; further down it probably gets reduced to the number of avatars, so I pass it on early.

Clearing matters because the same holder can be bound again. If an item had likers at first and the next binding has none, the text must not go on announcing or showing the old names. The helper therefore returns null for a count of zero or below, for a missing array, and for an array with no usable entry. In all three cases bindLikerNames sets the content description to null, so assistive tools fall back to the text itself, and removes the listener. Setting a long-click listener also makes a view long-clickable, and passing null does not undo that, so I switch the flag off explicitly.

One side effect deserves a check: if some screen installs its own long-click listener on this text, binding like data now replaces or clears it. I think that is unlikely, but a search for other users of mediaText should settle it. The constructor and the signature of bindLikeData stay as they are, so the comment fragments that build this controller compile and work unchanged. The activity they hand in serves as the context for the Toast.

The separator and the ellipsis are plain punctuation, so I need no new string resource and nothing to translate. The like text in front of the colon is the already formatted string, which keeps the spoken count identical to the one on screen. The comment at the top of the file describes what bindLikeData fills in, so it gains a mention of the names.

Tests should pin the joined string first, through the content description after a binding: two likes with two names, a null entry in the middle, twelve likes with ten names cut at eight, and exactly eight likes with eight names, which must not end in dots. A second group should bind names and then bind a count of zero, and check that the description is null and the text is no longer long-clickable. A last case with names but no ids should confirm that the names are still offered while the avatars are absent.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a comment screen through a NewsfeedHolder built over the given view.
- * bindLikeData lays out the like-count text and up to eight liker avatars. bindImageList lays out
+ * bindLikeData lays out the like-count text and up to eight liker avatars; a long press on the
+ * text shows the names of the likers, and screen readers get them too. bindImageList lays out
  * up to nine images with a counter that fades as the user flips. bindPictureType enables the split
  * sections and has the holder's assembler lay them out. The bind calls save their arguments in
  * fields, and bindPictureType registers this object with the shared NewsFeedImageController; when
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -48,6 +50,10 @@
     private static String manyLikesFormat = RenrenApplication.getContext().getString(R.string.feed_vertical_boolean_like_many_people);
     private static String likeCountFormat = RenrenApplication.getContext().getString(R.string.feed_vertical_boolean_like_some_people);
     private static final int gapSize = RenrenApplication.getContext().getResources().getDimensionPixelSize(R.dimen.img_reference_gap_size);
+    /**
+     * The most liker names listed for the like-count text, so that the message stays short.
+     */
+    private static final int maxLikerNames = 8;
 
     /**
      * Shared singleton whose current image mode decides most of the layout in bindImageList.
@@ -92,6 +98,38 @@
         alphaAnimation.setDuration(0);
         alphaAnimation.setFillAfter(true);
         holder.footerPanel.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Joins up to maxLikerNames names, skipping null and empty ones, and ends with dots when there
+     * are more likes than names listed. Returns null when there is no name to show.
+     */
+    private static String joinLikerNames(String[] userNames, int likeCount) {
+        if (userNames == null || likeCount <= 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (final String userName : userNames) {
+            if (listed == maxLikerNames) {
+                break;
+            }
+            if (userName == null || userName.length() == 0) {
+                continue;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(userName);
+            ++listed;
+        }
+        if (listed == 0) {
+            return null;
+        }
+        if (likeCount > listed) {
+            sb.append(", ...");
+        }
+        return sb.toString();
     }
 
     public final void bindLikeData(LikeData likeData) {
@@ -136,15 +174,11 @@
         userIds = likeData.getUserIds();
         userNames = likeData.getUserNames();
         final String[] headUrls = likeData.getHeadUrls();
+        // Done on every binding, with n still the full like count, so old names never linger.
+        bindLikerNames(likeText, joinLikerNames(userNames, n));
         // headUrls must be non-null here, and headUrls and any non-null userNames need at least as
         // many entries as avatars drawn, since they are read at the same indexes as userIds.
         if (n > 0 && userIds != null && userIds.length > 0) {
-            if (likeData.getUserNames() != null) {
-                final StringBuilder sb = new StringBuilder();
-                for (final String s : likeData.getUserNames()) {
-                    sb.append(s + ", ");
-                }
-            }
             holder.contentSplitLayout.setVisibility(View.VISIBLE);
             // The avatar count is the like count capped by the number of ids. For example, 12
             // likes with 10 ids give 10 and then 7 below, while 8 likes with 8 ids stay 8.
@@ -180,6 +214,28 @@
     }
 
     /**
+     * Offers the names on a long press of the like-count text and to screen readers. Null names
+     * take both away again.
+     */
+    private void bindLikerNames(String likeText, final String likerNames) {
+        if (likerNames == null) {
+            holder.mediaText.setContentDescription(null);
+            holder.mediaText.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the text long-clickable.
+            holder.mediaText.setLongClickable(false);
+            return;
+        }
+        holder.mediaText.setContentDescription(likeText + ": " + likerNames);
+        holder.mediaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activity, likerNames, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * In image mode 1 it only hides the action section. With null or empty urls it returns without
      * touching the views.
      */
